A chat row's side should depend only on who sent the message. Today, whether a row can be drawn is decided from one number that mixes message type and side, so a type this client does not know can land on a number belonging to another side. Someone else's message may then appear as if the current user had written it. Also, an unknown centred system message falls back to a centred default that may not exist, which breaks row creation. Unknown messages should keep their own side's default row, and centred ones without such a default should use the left one. View types of known messages must not change.

The class does two jobs with one table. The constructor takes three handler tables, one per side, and pours them into mMsgHandlerSparseArray after shifting each key: left subtracts 2000, right adds 2000, middle keeps the raw type. getItemViewType computes the same shifted number for a message and asks that merged table whether something is there. obtain later uses the number to find the handler that builds the row.

The trouble sits in the question getItemViewType asks. It wants to know whether the side it has just chosen has a handler for this type, but the merged table only answers whether any side has a handler stored under this number. Shifting keeps the sides apart only as long as the types stay in a narrow band. Two types on opposite sides that differ by 4000 give the same number, and so do two that differ by 2000 when one of them is centred.

A concrete case: type -1 is text, and it has a handler on both sides. On the right its key is -1 + 2000 = 1999. Now someone else sends a message of type 3999, which this client does not know. The direction is 0, so the number is 3999 - 2000 = 1999. The present lookup finds the right-hand text handler, treats the type as supported and returns 1999. The row is built as if the current user had sent it. The mirror case is type -4001 from the current user, which gives -2001, the left-hand text key.

Under the new lines the type 3999 message still computes 1999, but the answer depends on whether the left table holds 3999. It does not, so the result is type 0 on the left, which is -2000. The -4001 message from the current user gets 2000 in the same way. Both are what an unknown type is already meant to get.

The second weakness is the fallback for centred messages. When the sender is "SYSTEM" and the type is one of the three centred ones, an unregistered type returns type 0 with direction 1, which is plain 0. Nothing checks that a centred handler for type 0 exists. If it does not, and no other side happens to have shifted onto 0, obtain gets null from the array and fails on factory.newHandler. Whether the middle table holds a type 0 entry still has to be checked in the factory, but this class should not depend on it.

So I keep the three tables as they come from the factory, in mLeftMsgHandlers, mMiddleMsgHandlers and mRightMsgHandlers, keyed by the type before shifting. Classification looks only in the table of the chosen side. The merged array stays for obtain, which receives nothing but an integer and needs a direct route from it to a handler.

I consider widening the offset and reject it. A larger shift would make collisions rarer, but the bound would still be a guess about which types a server may send. It would also change every left and right view type, and existing checks expect values such as -1 - 2000 for left text and 2000 for an unknown message from the current user. Asking the right table removes the mistaken match and leaves those numbers alone.

I also consider trying the raw message type before type 0 when a refined type has no handler. It is tempting for cards, but it would change what today's unsupported cards show, and I cannot tell from this class whether the raw handlers cope with such content. That is a separate decision, so an unregistered refined type still goes straight to the type 0 fallback.

For the centred fallback I choose the left default because a system message comes from someone other than the current user, and left is already where every such sender goes unless the centring rule applies. The redirect has narrow conditions: the direction is middle, the middle table has no type 0, and the left table has one. If the left has none either, the method returns the same 0 as today, since there is nothing better to offer. A message from the current user never changes side, so the right-hand fallback remains 2000 whether or not a handler is registered for it.

The constructor becomes shorter with this. Its three loops differ only in the table and the direction code, so one registerMsgHandlers method does the copying. I keep the order left, right, middle, because a later put replaces an earlier one under the same key. If two registered handlers ever shift onto the same view type, the later one still wins in the merged array, as it does now. Separate tables do not cure that case, because obtain has only the number; the factory's registered types are probably well clear of it, and that is worth a look.

The direction codes 0, 1 and 2 now matter in more places: choosing the direction, choosing the table, choosing the fallback and shifting the key. Bare numbers would invite a swap between 1 and 2, since middle is 1 and right is 2, so I give them names. The values stay the same, and the Chinese line that explained them moves to the constants. The fallback type 0 gets a name too, mainly so that it cannot be mistaken for the left direction, which is also 0.

The new private methods carry no patch redirect guard. Such a guard takes a number, as 10348 does in getItemViewType, and I have no basis for inventing new ones. createItemViewType already does without one, so there is precedent in the class. getItemViewType and obtain keep their guards and signatures, and the adapter, which only passes messages in and view types back, needs no change.

Some comments would become false or incomplete. The opening description says the tables go into one array and that the fallback is simply type 0, so it has to mention the separate tables and the centred exception. The comment on the merged array should say that only obtain reads it after construction. The one in obtain should make plain that side and fallback are already settled by then, so it substitutes nothing itself.

A test should pin the collision first: type 3999 from another sender must give -2000, and type -4001 from the current user must give 2000. Next to these, text must still give -2001 and 1999, and an unknown type such as 4242 from the current user must still give 2000. For a "SYSTEM" message of a centred type with no centred handler, the expected value depends on the factory's tables: 0 if the middle has a default, otherwise -2000 when the left has one. The useful assertion there is that obtain returns a handler for whatever getItemViewType hands out.

@@ -1,10 +1,12 @@
 /*
  * Maps each chat message to a list item view type and creates the row handler for that type. The
- * constructor copies the factory's left, right and middle handler tables into one sparse array,
- * shifting each key by its direction so one message type gets a separate view type per side.
- * getItemViewType picks the direction from the sender, refines the raw type from the message's
- * JSON content, and falls back to type 0 when no handler is registered. obtain then looks up that
- * view type and asks its handler to build a new item handler with the shared parameters.
+ * constructor keeps the factory's left, right and middle handler tables apart for classification
+ * and also copies them into one sparse array for row creation, shifting each key by its direction
+ * so one message type gets a separate view type per side. getItemViewType picks the direction from
+ * the sender, refines the raw type from the message's JSON content, and looks for a handler on
+ * that side only. Without one it falls back to type 0 of the same side; a centred message takes
+ * the left type 0 when the middle has none. obtain then looks up that view type and asks its
+ * handler to build a new item handler with the shared parameters.
  */
 package com.cydetec.sdk.chatui.conv.chat.main.adapter.listitem;
 
@@ -36,10 +38,28 @@
      */
     private static final int ITEM_VIEW_TYPE_OFFSET = 2000;
     /**
+     * The side a row is drawn on.
+     * 方向: 0 左侧, 1 居中, 2 右侧
+     */
+    private static final int DIRECTION_LEFT = 0;
+    private static final int DIRECTION_MIDDLE = 1;
+    private static final int DIRECTION_RIGHT = 2;
+    /**
+     * Message type whose handler stands in for every type that has no handler of its own.
+     */
+    private static final int FALLBACK_MSG_TYPE = 0;
+    /**
      * Keyed by item view type, not by raw message type; filled once in the constructor and only
-     * read afterwards.
+     * read by obtain afterwards.
      */
     private final SparseArray<INewMsgHandler> mMsgHandlerSparseArray;
+    /**
+     * The handlers of each side, keyed by message type before any shift. Classification uses
+     * these, because a shifted key alone does not tell which side registered it.
+     */
+    private final SparseArray<INewMsgHandler> mLeftMsgHandlers;
+    private final SparseArray<INewMsgHandler> mMiddleMsgHandlers;
+    private final SparseArray<INewMsgHandler> mRightMsgHandlers;
     private final MsgHandlerParam mMsgHandlerParam;
     private final MsgHandlerFactory mMsgHandlerFactory;
     private static final String SYSTEM_USER_ID = "SYSTEM";
@@ -49,22 +69,22 @@
         mMsgHandlerFactory = new MsgHandlerFactory();
         // The factory's handler count is only the initial capacity; the array can still grow.
         mMsgHandlerSparseArray = new SparseArray<>(mMsgHandlerFactory.getMsgHandlerSize());
-        SparseArray<INewMsgHandler> msgHandlerFactory = mMsgHandlerFactory.getLeftMsgHandlerFactory();
-        for (int i = 0; i < msgHandlerFactory.size(); i++) {
-            int key = msgHandlerFactory.keyAt(i);
-            // Direction codes match getItemViewType: 0 left, 2 right, 1 middle; each entry is
-            // stored under its shifted key.
-            mMsgHandlerSparseArray.put(createItemViewType(key, 0), msgHandlerFactory.valueAt(i));
-        }
-        msgHandlerFactory = mMsgHandlerFactory.getRightMsgHandlerFactory();
-        for (int i = 0; i < msgHandlerFactory.size(); i++) {
-            int key = msgHandlerFactory.keyAt(i);
-            mMsgHandlerSparseArray.put(createItemViewType(key, 2), msgHandlerFactory.valueAt(i));
-        }
-        msgHandlerFactory = mMsgHandlerFactory.getMiddleMsgHandlerFactory();
-        for (int i = 0; i < msgHandlerFactory.size(); i++) {
-            int key = msgHandlerFactory.keyAt(i);
-            mMsgHandlerSparseArray.put(createItemViewType(key, 1), msgHandlerFactory.valueAt(i));
+        mLeftMsgHandlers = mMsgHandlerFactory.getLeftMsgHandlerFactory();
+        mRightMsgHandlers = mMsgHandlerFactory.getRightMsgHandlerFactory();
+        mMiddleMsgHandlers = mMsgHandlerFactory.getMiddleMsgHandlerFactory();
+        // The order matters only if two sides shift onto the same view type: the later one wins.
+        registerMsgHandlers(mLeftMsgHandlers, DIRECTION_LEFT);
+        registerMsgHandlers(mRightMsgHandlers, DIRECTION_RIGHT);
+        registerMsgHandlers(mMiddleMsgHandlers, DIRECTION_MIDDLE);
+    }
+
+    /**
+     * Copies the handlers of one side into the array read by obtain, each under its shifted key.
+     */
+    private void registerMsgHandlers(SparseArray<INewMsgHandler> msgHandlers, int msgDirection) {
+        for (int i = 0; i < msgHandlers.size(); i++) {
+            int itemViewType = createItemViewType(msgHandlers.keyAt(i), msgDirection);
+            mMsgHandlerSparseArray.put(itemViewType, msgHandlers.valueAt(i));
         }
     }
 
@@ -77,19 +97,18 @@
         if (proxyResult.isSupported) {
             return (Integer) proxyResult.result;
         }
-        // 方向: 0 左侧, 1 居中, 2 右侧
-        int msgDirection = 0;
+        int msgDirection = DIRECTION_LEFT;
         // This check runs first, so a message from the current user goes right whatever its type
         // and is never centred.
         if (isMyself(msg.getMsgFrom())) {
-            msgDirection = 2;
+            msgDirection = DIRECTION_RIGHT;
         } else if (TextUtils.equals(SYSTEM_USER_ID, msg.getMsgFrom()) &&
                 (msg.getMsgType() == 330
                         || msg.getMsgType() == 331
                         || msg.getMsgType() == 804)) {
             // Only sender "SYSTEM" with one of these three types is centred; any other sender or
             // type stays left.
-            msgDirection = 1;
+            msgDirection = DIRECTION_MIDDLE;
         }
         int msgType = getRedefineMsgType(msg);
         Logg.d(TAG, "getItemViewType,msgType=" + msgType);
@@ -97,12 +116,13 @@
         // else 1 - 2000 = -1999.
         int itemViewType = createItemViewType(msgType, msgDirection);
         Logg.d(TAG, "getItemViewType,itemViewType=" + itemViewType);
-        INewMsgHandler factory = mMsgHandlerSparseArray.get(itemViewType);
-        if (factory != null) {
+        // Ask the table of this side, not the merged one: type 3999 on the left gives 1999, which
+        // is also type -1 on the right.
+        if (getMsgHandlers(msgDirection).get(msgType) != null) {
             return itemViewType;
         }
-        // 如果没有对应viewType的handler，则回退到消息类型0
-        return createItemViewType(0, msgDirection);
+        // 如果该方向没有对应消息类型的handler，则回退到消息类型0
+        return getFallbackItemViewType(msgDirection);
     }
 
     public MsgItemHandler obtain(int itemViewType) {
@@ -110,8 +130,9 @@
         if (proxyResult.isSupported) {
             return (MsgItemHandler) proxyResult.result;
         }
-        // Expects a view type produced by getItemViewType; each call builds a fresh handler from
-        // the shared parameters.
+        // Expects a view type produced by getItemViewType, which has already settled the side and
+        // any fallback, so nothing is substituted here; each call builds a fresh handler from the
+        // shared parameters.
         INewMsgHandler factory = mMsgHandlerSparseArray.get(itemViewType);
         return factory.newHandler(mMsgHandlerParam);
     }
@@ -180,16 +201,44 @@
     }
 
     /**
+     * The handlers registered for one side, keyed by message type before any shift.
+     */
+    private SparseArray<INewMsgHandler> getMsgHandlers(int msgDirection) {
+        switch (msgDirection) {
+            case DIRECTION_LEFT:
+                return mLeftMsgHandlers;
+            case DIRECTION_RIGHT:
+                return mRightMsgHandlers;
+            default:
+                return mMiddleMsgHandlers;
+        }
+    }
+
+    /**
+     * View type for a message whose own type has no handler on its side. Left and right messages
+     * always keep their side; a centred one moves to the left when only the left has a fallback
+     * handler.
+     */
+    private int getFallbackItemViewType(int msgDirection) {
+        if (msgDirection == DIRECTION_MIDDLE
+                && mMiddleMsgHandlers.get(FALLBACK_MSG_TYPE) == null
+                && mLeftMsgHandlers.get(FALLBACK_MSG_TYPE) != null) {
+            return createItemViewType(FALLBACK_MSG_TYPE, DIRECTION_LEFT);
+        }
+        return createItemViewType(FALLBACK_MSG_TYPE, msgDirection);
+    }
+
+    /**
      * The same mapping is used when registering handlers and when classifying messages, so the
-     * keys agree; any direction other than 0 or 2 leaves the type unchanged.
+     * keys agree; any direction other than left or right leaves the type unchanged.
      */
     private int createItemViewType(int msgType, int msgDirection) {
         int itemViewType;
         switch (msgDirection) {
-            case 0:
+            case DIRECTION_LEFT:
                 itemViewType = msgType - ITEM_VIEW_TYPE_OFFSET;
                 break;
-            case 2:
+            case DIRECTION_RIGHT:
                 itemViewType = msgType + ITEM_VIEW_TYPE_OFFSET;
                 break;
             default:
